The load-more footer redoes all its message work each time it enters the finished or failed state. The tip text is set again even when the same words are already there, and the finished message's colour string is parsed and applied again on every call. Resetting text can make the list around the footer lay itself out again, just as the user scrolls at its end. Showing a message the footer already holds should not touch its text or colour. Messages, colours, click behaviour and errors for unreadable colours must stay as they are.

The footer changes state while the user is at the end of a list and probably still scrolling, so work done on each state change lands where dropped frames are easiest to see. Three methods put words on the footer: the two showNomore overloads and showFail. Each of them calls tipText.setText unconditionally, whatever tipText holds at that moment.

Among the calls these methods make, setText is the expensive one. A TextView does not treat an identical string as a no-op: it throws away its text layout and builds a new one, and when its size depends on its content it also asks its parents for a layout pass. The tip probably wraps its content, which I would still check in the footer's layout resource, and in that case the request travels up into the list. The visibility calls are different, because setting a view to the visibility it already has returns almost at once.

The second repeated cost is the colour. In showNomore(content, color), any non-empty content with a non-empty colour runs Color.parseColor and setTextColor each time. That is smaller than a layout pass, but it is just as pointless when the string is the one applied last time. A screen probably passes the same fixed colour every time it reaches the end of its data.

Take showFail(null) called for two failed retries in a row. Under the present lines the first call sets "加载失败，点击重新加载", the retry hides the tip without altering its text, and the second call sets the same sentence again and pays for a new text layout. With the new lines the second call compares that sentence with tipText.getText(), finds them equal and only stops the animation, makes the tip visible, hides the image and attaches the retry listener.

Now take showNomore("end", "#999999") called twice. Today that is two parses, two setTextColor calls and two setText calls. Afterwards the first call does one of each and remembers "#999999", and the second does none of them. If the second call is showNomore("end", "#333333") instead, the colour is parsed and applied, while the text, still "end", is left alone.

I could skip the whole method when the footer is already in the requested state, but that is the wrong test. The usual path back to a message leads through loading, so a state check would miss exactly the repeats I care about. It would also have to account for new content arriving in the same state. Comparing the text itself covers both situations, and asking tipText for its current text means I keep no second copy of it that could drift from what the view really holds.

For the colour I do keep a field, appliedTipColor, holding the string that was last applied. Comparing against the view's current colour would still need the parse, and it could be fooled by a layout colour that varies with view state: the current value might match while the pressed one does not. Comparing strings avoids both problems. Two spellings of one colour, such as "#FF0000" and "#ff0000", simply count as different and cost one more parse, which is harmless.

The remembered colour is only valid for the view it was applied to. init asks the FootViewAdder for a footer and looks up tipText afresh, so a second init would hand the holder a text view that still has its layout colour. If appliedTipColor survived that, the next finished message with the same colour would wrongly be skipped. I therefore clear it in init, next to the lookup. The text needs no such care, since it is always read from the current view.

An unreadable colour must go on failing the way it does now. Color.parseColor throws IllegalArgumentException for something like "#12", and at that point the animation has been stopped and the tip made visible, with the text not yet changed. I keep that order, and I assign appliedTipColor only after setTextColor has returned. A bad string is never remembered, so it throws on every call, and the field goes on describing the colour that is actually on the view.

The three message methods differ only in words, colour and click listener, so the two checks belong in one private method, showTip, and not in three copies. The one-argument showNomore becomes a call to the two-argument one with a null colour, which leaves the current colour alone just as it does today. Empty content still falls back to "已经加载完毕" and still ignores any colour passed with it. showFail passes the retry listener, and both finished variants pass null, so the footer reacts to taps exactly where it did before. The one reordering is that showFail now makes the tip visible before setting its text; both happen within the same call, so nothing is drawn in between.

I leave showLoading and showNormal out of this. Neither writes text or colour, and what the loading state does is mostly start an animation. Skipping a repeated start would save next to nothing and could leave the image still if the animation had been halted in the meantime. The calling side needs no change either: PtrClassicFrameLayout creates the footer with new LoadMoreFooter() and hands it to setFooterView, and none of that is affected.

A test should call init with a FootViewAdder that returns a prepared view whose TextView counts setText and setTextColor. It should pin down that a repeated message adds no count, that a changed message or colour does, and that returning to an earlier colour after a different one applies it again. It should also check that "#12" throws on two consecutive calls, that a second init gets the colour applied to the new view, and that the retry listener is attached after showFail and absent after both showNomore forms.

@@ -46,6 +46,11 @@
          * calling stop.
          */
         protected AnimationDrawable loadingAnimation;
+        /**
+         * The colour string last applied to the current tipText, or null while it still has the
+         * colour from its layout. A repeated colour is neither parsed nor set again.
+         */
+        private String appliedTipColor;
 
         public FooterViewHolder() {
             super();
@@ -55,6 +60,8 @@
         public void init(FootViewAdder footerCreator, View.OnClickListener retryLister) {
             footerView = footerCreator.addFootView(R.layout.common_cptr_custom_loadmore_footer);
             tipText = (TextView) footerView.findViewById(R.id.loadmore_default_footer_tv);
+            // The colour remembered for an earlier view says nothing about this one.
+            appliedTipColor = null;
             loadingImage = (ImageView) footerView.findViewById(R.id.image);
             this.retryListener = retryLister;
         }
@@ -82,54 +89,48 @@
 
         @Override
         public void showNomore(String content) {
+            showNomore(content, null);
+        }
+
+        @Override
+        public void showFail(String errorMessage) {
+            String text = TextUtils.isEmpty(errorMessage) ? "加载失败，点击重新加载" : errorMessage;
+            showTip(text, null, this.retryListener);
+        }
+
+        @Override
+        public void showNomore(String content, String color) {
+            if (TextUtils.isEmpty(content)) {
+                // A null or empty content falls back to a fixed finished message, and the colour
+                // is then ignored.
+                showTip("已经加载完毕", null, null);
+            } else {
+                showTip(content, color, null);
+            }
+        }
+
+        /**
+         * Shows text in place of the loading image. The text and colour are written to tipText
+         * only when they differ from what it already has; an empty color leaves the colour alone.
+         */
+        private void showTip(String text, String color, View.OnClickListener clickListener) {
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
             tipText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content)) {
-                // A null or empty content falls back to a fixed finished message.
-                tipText.setText("已经加载完毕");
-            } else {
-                tipText.setText(content);
+            // The colour stays on tipText afterwards, since no other state resets it;
+            // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
+            // "#12", and such text is never remembered.
+            if (!TextUtils.isEmpty(color) && !color.equals(appliedTipColor)) {
+                tipText.setTextColor(Color.parseColor(color));
+                appliedTipColor = color;
+            }
+            // setText rebuilds the text layout, and may relayout the list, even for equal text.
+            if (!TextUtils.equals(tipText.getText(), text)) {
+                tipText.setText(text);
             }
             loadingImage.setVisibility(View.INVISIBLE);
-            footerView.setOnClickListener(null);
-        }
-
-        @Override
-        public void showFail(String errorMessage) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-            if (TextUtils.isEmpty(errorMessage)) {
-                tipText.setText("加载失败，点击重新加载");
-            } else {
-                tipText.setText(errorMessage);
-            }
-            tipText.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.INVISIBLE);
-            footerView.setOnClickListener(this.retryListener);
-        }
-
-        @Override
-        public void showNomore(String content, String color) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-            tipText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content)) {
-                tipText.setText("已经加载完毕");
-            } else {
-                // The colour is applied only with non-empty content and stays on tipText
-                // afterwards, since no other state resets it; Color.parseColor throws
-                // IllegalArgumentException on text it cannot read, such as "#12".
-                if (!TextUtils.isEmpty(color)) {
-                    tipText.setTextColor(Color.parseColor(color));
-                }
-                tipText.setText(content);
-            }
-            loadingImage.setVisibility(View.INVISIBLE);
-            footerView.setOnClickListener(null);
+            footerView.setOnClickListener(clickListener);
         }
 
         @Override
